The coders read and write two-digit hexadecimal escapes, but the shared base only offers the raw digit list and a lookup table whose "not a digit" mark is the byte 0xFF. Each coder has to mask, compare and combine by hand, and a slip gives a wrong byte instead of an error. The base should offer one checked way to turn two digits into a byte and back. It should say clearly whether a pair is bad or only cut off by the end of a chunk, and it should never write past the output range.

The base class exists for coders that work chunk by chunk, and the hexadecimal escape is the unit that quoted-printable encoding is built from. Today the class gives two raw pieces for it. HEX_DIGITS is the upper-case digit list, and the nested Tables holds decodeBytes. That table maps the ASCII code of a digit in either case to its value and every other byte to 0xFF. Everything beyond those two pieces is left to each coder.

On the encoding side, the quoted-printable encoder indexes HEX_DIGITS with bi >> 4 and bi & 0xF and stores the results straight into an escape template. On the decoding side, the decoder probably looks up decodeBytes for each of the two digits after an escape character. That lookup is where the awkwardness sits. decodeBytes is a Java byte array, so the 0xFF mark reads back as -1 when the element is used as an int without masking, and as 255 when it is masked. A caller has to know which one it gets, compare against the right form, and only then shift and combine.

If a caller combines first and checks later, the result is silently wrong. Take the pair 'G','1'. The table gives 0xFF and 1. Masked, (0xFF << 4) | 1 is 4081. Unmasked, (-1 << 4) | 1 is -15. Neither is a byte, and a coder that only keeps the low eight bits turns them into 0xF1 and 0xF1. The valid pair '3','d' gives 3 and 13, which is 0x3D, and nothing marks it apart from the bad one unless every caller repeats the same checks.

I want the base to own this. For single digits there will be isHexDigit and hexValue. hexValue returns the digit's value 0 to 15, or -1 for anything else. It masks the table element with 0xff and compares against 0xff, so the sentinel question is answered once. For pairs, decodeHexPair(byte, byte) returns the byte value 0 to 255, or -1 when either digit is bad. With this, '3','d' gives 61 and 'G','1' gives -1, and no caller can combine a sentinel into a value.

The class comment says that a chunk may end anywhere. For a decoder that means an escape character can be the last byte of one chunk and its digits the first bytes of the next, or one digit may arrive before the other. So there is a second overload, decodeHexPair(byte[] buffer, int start, int count), built like startsWith. It looks at the count bytes available from start and answers -2 when fewer than two are there. A coder can then hold the escape back and wait for more input, and it treats -1 as a real error. Folding both cases into -1 would throw away exactly the information a chunked decoder needs. That is why the two results differ.

On the writing side, the same chunk rule applies to output: the range handed to convert may have less room than an escape needs. writeHexPair writes the two upper-case digits of the low eight bits of a value at outStart and returns 2. If outCount is below two it writes nothing and returns 0. For example, 0x3D with five bytes of room gives '3','D' and 2; with one byte of room it gives 0 and leaves output unchanged. writeHexEscape adds the escape byte in front, supplied by the caller because the base has no reason to fix '='. It returns 3, or 0 with nothing written when fewer than three bytes of room remain. Writing all or nothing matters: a coder that writes half an escape and then runs out would have to remember where inside the escape it stopped.

I considered leaving encoding to HEX_DIGITS, because the arithmetic there is only a shift and a mask. I still give Tables encodeHigh and encodeLow arrays of 256 entries, filled from HEX_DIGITS in the constructor. That keeps both directions in one lookup structure, and the encode path becomes two loads with no arithmetic on a possibly negative value. The masking with 0xff happens once, on entry to writeHexPair, so a negative int or a sign-extended byte still indexes correctly.

Initialisation order needs a check. The static tables field is declared after HEX_DIGITS, so HEX_DIGITS is already set when new Tables() runs. The constructor already reads HEX_DIGITS for decodeBytes, so the new loop depends on nothing it did not depend on before. decodeBytes keeps its contents, including the lower-case entries.

The digits written stay upper case because they come from HEX_DIGITS. That is the form quoted-printable output must use, and it is what the encoder produces today. I am not adding a lower-case option. Nothing in this class needs one, and it would invite output that strict readers reject. Reading stays tolerant of both cases, because decodeBytes already is.

Compatibility is straightforward. HEX_DIGITS, LINE_TERMINATOR, tables, decodeBytes, checkRange and its two aliases, startsWith, isWhitespace and copyBytes keep their names, signatures and behaviour. Everything new is static and package-private, like the helpers already here. convert, transform, decode, reset and the copy methods are untouched, so every existing coder and the encoder stream compile and behave as before. The coders can move to the helpers later, one at a time. The two decodeHexPair overloads differ in parameter types, so calls with two bytes and calls with an array, start and count cannot be confused.

The comments need updating too. The Tables comment today describes only decodeBytes, so it gains a sentence on encodeHigh and encodeLow. The class comment gains a sentence saying that the static helpers check ranges and read and write escapes, and that they report the end of a range instead of running past it. Each new method gets a comment stating its return values, including -2, 0 and the all-or-nothing write, because those values are the contract a coder relies on.

Tests should pin these down. Every digit in both cases should round-trip through hexValue, and the bytes just outside the ranges, '/', ':', '@', 'G', '`' and 'g', should give -1. A byte with the high bit set, such as (byte)0xC3, should also give -1 and not fail on a negative index, which the & 0xff guards against. decodeHexPair should give 61 for '3','d', 255 for 'f','F', and -1 when either digit is bad. The array form should give -2 for counts of zero and one, even when the single byte is a valid digit, and should read at a non-zero start. writeHexPair should write "00", "3D" and "FF" for 0, 0x3D and 0xFF, should treat 0x13D and -1 as 0x3D and 0xFF, and with one byte of room should return 0 and leave a prefilled output buffer unchanged. writeHexEscape should write "=E9" for 0xE9 with three bytes of room, and nothing with two. A last check should confirm that writing and then decoding every value 0 to 255 gives the value back.

@@ -4,7 +4,9 @@
  * A byte coder that works in chunks (quoted-printable, uuencode): convert reads from an input
  * range, writes to an output range and reports in the cursor the bytes consumed (position), the
  * bytes produced (limit) and whether nothing is held back (done). A coder carries state between
- * calls, so a chunk may end anywhere.
+ * calls, so a chunk may end anywhere. Static helpers shared by the coders check argument ranges and
+ * read and write two-digit hexadecimal escapes; a helper that meets the end of a range reports it
+ * instead of reading or writing past it.
  */
 abstract class BaseCoder implements Cloneable, com.aspose.email.ms.System.IDisposable
 {
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * True if b is the ASCII code of a hexadecimal digit, in either case.
+	 */
+	static boolean isHexDigit(byte b)
+	{
+		return hexValue(b) >= 0;
+	}
+
+	/**
+	 * The value 0 to 15 of the hexadecimal digit b, in either case, or -1 if b is no such digit.
+	 */
+	static int hexValue(byte b)
+	{
+		int value = tables.decodeBytes[b & 0xff] & 0xff;
+		return value == 0xff ? -1 : value;
+	}
+
+	/**
 	 * True if the count bytes of buffer from start begin with prefix.
 	 */
 	static boolean startsWith(byte[] buffer, int start, byte[] prefix, int count)
@@ -119,18 +138,80 @@
 		return true;
 	}
 
+	/**
+	 * The byte that two hexadecimal digits stand for, high digit first, as a value 0 to 255, or -1
+	 * if either is no hexadecimal digit.
+	 */
+	static int decodeHexPair(byte high, byte low)
+	{
+		int h = hexValue(high);
+		int l = hexValue(low);
+		if (h < 0 || l < 0)
+		{
+			return -1;
+		}
+		return (h << 4) | l;
+	}
+
+	/**
+	 * decodeHexPair of the first two of the count bytes of buffer from start, or -2 if count is less
+	 * than two, so that a coder can hold back a pair cut off by the end of a chunk and tell it from a
+	 * bad one.
+	 */
+	static int decodeHexPair(byte[] buffer, int start, int count)
+	{
+		if (count < 2)
+		{
+			return -2;
+		}
+		return decodeHexPair(buffer[start], buffer[start + 1]);
+	}
+
 	static void copyBytes(byte[] source, int sourceStart, byte[] target, int targetStart, int count)
 	{
 		System.arraycopy(source, sourceStart, target, targetStart, count);
 	}
 
 	/**
+	 * Writes the two upper-case hexadecimal digits of the low eight bits of value to output at
+	 * outStart and returns 2, or writes nothing and returns 0 if outCount is less than two.
+	 */
+	static int writeHexPair(int value, byte[] output, int outStart, int outCount)
+	{
+		if (outCount < 2)
+		{
+			return 0;
+		}
+		int b = value & 0xff;
+		output[outStart] = tables.encodeHigh[b];
+		output[outStart + 1] = tables.encodeLow[b];
+		return 2;
+	}
+
+	/**
+	 * Writes escape followed by the two digits of writeHexPair and returns 3, or writes nothing and
+	 * returns 0 if outCount is less than three.
+	 */
+	static int writeHexEscape(byte escape, int value, byte[] output, int outStart, int outCount)
+	{
+		if (outCount < 3)
+		{
+			return 0;
+		}
+		output[outStart] = escape;
+		return 1 + writeHexPair(value, output, outStart + 1, outCount - 1);
+	}
+
+	/**
 	 * decodeBytes maps the ASCII code of a hexadecimal digit (either case) to its value, any other
-	 * byte to 0xFF.
+	 * byte to 0xFF. encodeHigh and encodeLow map a byte value to its high and its low upper-case
+	 * hexadecimal digit.
 	 */
 	static final class Tables
 	{
 		final byte[] decodeBytes = new byte[256];
+		final byte[] encodeHigh = new byte[256];
+		final byte[] encodeLow = new byte[256];
 
 		Tables()
 		{
@@ -140,6 +221,11 @@
 				decodeBytes[HEX_DIGITS[i]] = (byte)i;
 				decodeBytes[Character.toLowerCase((char)HEX_DIGITS[i])] = (byte)i;
 			}
+			for (int b = 0; b < 256; b++)
+			{
+				encodeHigh[b] = HEX_DIGITS[b >> 4];
+				encodeLow[b] = HEX_DIGITS[b & 0xF];
+			}
 		}
 	}
 }
